The greeting/extension setup step loses its wiring when its view is rebuilt. After the system recreates it, the restored child is found again, but it is never re-registered as this fragment's event listener, so edit-mode changes stop reaching the setup manager. When the view is rebuilt without saved state, a fresh child replaces the existing one and the user's unsaved prompt or extensions are thrown away. The page is also unknown until the view is built. The step should keep its page and its child across every rebuild, and stay connected to it.

Today the fragment learns its page in only one way: newInstance writes it into a plain field. Nothing else carries it. When the system recreates the fragment, the field starts out null. It is filled only inside onCreateView, and only when savedInstanceState is non-null, by reading "savedStatePage". Between onCreate and that moment the fragment has no idea which page it is. If onSaveInstanceState runs in that window, it writes null, for example for a restored fragment whose view was never built. The page for that slot is then gone for good.

The child handling in onCreateView is split on savedInstanceState. When it is null, a new MorningNightFragment is always created, configured, and put in place with replace under "TagMorningNightFragment". When it is non-null, the child is looked up by that tag and stored in the field, and that is all. The transaction begun at the top of the method is never committed on that branch.

That split leads to two real faults. The first is on the restore branch. The listener registration, setOnFragmentEventListener(this), sits only in the creation branch. A child brought back by the child fragment manager is a new object built by the system, so its listener is probably null or stale. From then on, onEditModeChanged never reaches this fragment, and manager.setLoaded is no longer driven by the child's edit mode. The full-screen flag and the number capabilities are also applied only to freshly created children.

The second fault is on the creation branch. A null savedInstanceState does not mean no child exists. In a pager, a page fragment can have its view destroyed and rebuilt while the fragment and its child fragment manager live on, and the adapter probably works this way. The view then comes back with a null bundle, and the current code replaces the still-present child with a brand-new one. The prompt or extension list the user was editing is discarded, and save() later reads from the empty replacement.

For the page I am moving to fragment arguments, which is the standard way on this platform. newInstance puts the page into an arguments Bundle under a new key and still sets the field directly. A new onCreate resolves the page as follows: the field if it is already set, otherwise the arguments, otherwise the old "savedStatePage" entry of the saved state. The arguments are restored by the framework before onCreate. So a recreated fragment knows its page from the start, and onSaveInstanceState can no longer write null for a fragment that never built its view. I keep writing "savedStatePage" under the same key. A bundle saved by the current code, with no arguments yet, is then still understood after an update.

I considered keeping the saved-state route and only reading the bundle earlier, in onCreate. That fixes the timing, but it still relies on every instance having passed through onSaveInstanceState with a good value. Arguments are set once, when the fragment is built, and survive every later recreation without further work, so they are the sturdier home for something that never changes.

For the child, I stop branching on savedInstanceState and branch on what the child fragment manager holds. onCreateView first calls findFragmentByTag with the same tag string. Only when that returns null is a new child created with newInstance and committed with replace. Both paths then go through one small helper that sets the listener, full screen and capabilities. A restored child is reconnected, and a surviving child is reused with its edits intact. The transaction is begun only when it is actually committed.

Reapplying setFullScreen and setNumberCapabilities to a reused child assumes these are plain configuration setters that do not reset user input. That is probably so, given how they are used right after newInstance, but it still has to be checked against MorningNightFragment before this lands. If one of them turns out to clear state, only the listener should be reattached on the reuse path.

The page-to-resource choices are now repeated across the action, the title and the description, each with the same EXTENSION comparison. I am gathering them into three small private methods so the child creation and the header texts read the same rule from one place. A null page keeps its current meaning: greeting action and greeting texts, while save() still saves nothing for it. save() and its comment are untouched.

Two examples show the difference. Take an EXTENSION page whose view is rebuilt without saved state while its child survives. Today the code creates a fresh MorningNightFragment with Action.EXTENSION, and any extensions typed so far are lost. With the new lines, findFragmentByTag returns the surviving child, it is reused, and manager.addExtensions later receives what the user entered. Take instead a GREETING_MESSAGE page recreated after process death. Today page becomes GREETING_MESSAGE only in onCreateView and the restored child has no listener, so toggling edit mode changes nothing in the manager. With the new lines, page is GREETING_MESSAGE right after onCreate, and the restored child calls back into onEditModeChanged, which passes the flag to manager.setLoaded as before.

Callers stay as they are. The adapter keeps calling newInstance with EXTENSION or GREETING_MESSAGE and keeps its array of NumberSetupMorningFragment. The public method names and signatures do not change, and the tag string and saved-state key keep their values. The new arguments key is only ever read by this class. The enum is already written with putSerializable today, so putting it into the arguments with the same call is safe.

The header comment at the top of the class describes the page as held only in a field and the child as found by tag only after recreation. Both become false, so I am rewriting it, along with the comment on the page field, which says the value stays null until onCreateView.

A test should pin down four things. First, a fragment built by newInstance, destroyed and recreated through the fragment manager reports the same page before any view exists. Second, a view rebuilt with a null bundle reuses the existing child instead of replacing it. Third, after recreation, an edit-mode change in the child reaches manager.setLoaded. Fourth, a saved state holding only "savedStatePage" and no arguments still yields the right page and header texts.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MorningNightFragment as a child and adapts it to a setup step: the chosen page decides
  * the child's action, the header texts, and which data save() hands to NumberSetupManager. The
- * page is kept only in a field, so it is written to the saved state and read back when the view is
- * rebuilt; the child is then found by tag instead of being created again. Button actions are
- * forwarded to the child, and edit-mode events from the child go back to the manager.
+ * page travels in the fragment arguments, so a fragment recreated by the system knows it from
+ * onCreate on. Whenever the view is built, an existing child is found by tag and reused, and only
+ * a missing child is created; either way the child is wired to this fragment again. Button
+ * actions are forwarded to the child, and edit-mode events from the child go back to the manager.
  */
 package me.zang.android.view.fragment;
 
@@ -25,9 +26,13 @@
 
 public class NumberSetupMorningFragment extends BaseFragment implements MorningNightFragment.onFragmentEventListener {
 
+    private static final String ARG_PAGE = "argPage";
+    private static final String STATE_PAGE = "savedStatePage";
+    private static final String TAG_MORNING_NIGHT_FRAGMENT = "TagMorningNightFragment";
+
     /**
-     * Set by newInstance and restored from saved state; a recreated fragment holds null here until
-     * onCreateView reads the bundle.
+     * Set by newInstance and read back in onCreate from the arguments, or from saved state written
+     * by an older instance; null only if neither holds a page.
      */
     private NumberSetupMorningFragment$Page page;
     private NumberSetupManager manager;
@@ -41,8 +46,30 @@
 
     public static NumberSetupMorningFragment newInstance(NumberSetupMorningFragment$Page page) {
         NumberSetupMorningFragment fragment = new NumberSetupMorningFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE, page);
+        fragment.setArguments(args);
         fragment.page = page;
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        page = resolvePage(savedInstanceState);
+    }
+
+    private NumberSetupMorningFragment$Page resolvePage(Bundle savedInstanceState) {
+        if (page != null) {
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return (NumberSetupMorningFragment$Page) args.getSerializable(ARG_PAGE);
+        }
+        if (savedInstanceState != null) {
+            return (NumberSetupMorningFragment$Page) savedInstanceState.getSerializable(STATE_PAGE);
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +79,22 @@
 
         manager = NumberSetupManager.getInstance(getActivity());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (savedInstanceState == null) {
+        // A child that survived a view rebuild or was restored by the system is reused, so edits
+        // in progress are kept; only a missing child is created.
+        morningNightFragment = (MorningNightFragment) getChildFragmentManager().findFragmentByTag(TAG_MORNING_NIGHT_FRAGMENT);
+        if (morningNightFragment == null) {
             //morning Fragment
-            morningNightFragment = MorningNightFragment.newInstance("Morning", page == NumberSetupMorningFragment$Page.EXTENSION ? MorningNightFragment.Action.EXTENSION : MorningNightFragment.Action.GREETING_MESSAGE);
-            morningNightFragment.setOnFragmentEventListener(this);
-            morningNightFragment.setFullScreen(true);
-            morningNightFragment.setNumberCapabilities(manager.getCapabilities());
+            morningNightFragment = MorningNightFragment.newInstance("Morning", getChildAction());
+            configureChild(morningNightFragment);
 
-            // The tag lets the restore branch find this same child after recreation.
-            transaction.replace(R.id.frame, morningNightFragment, "TagMorningNightFragment").commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame, morningNightFragment, TAG_MORNING_NIGHT_FRAGMENT).commit();
         } else {
-            page = (NumberSetupMorningFragment$Page) savedInstanceState.get("savedStatePage");
-            morningNightFragment =(MorningNightFragment) getChildFragmentManager().findFragmentByTag("TagMorningNightFragment");
+            configureChild(morningNightFragment);
         }
 
-        // Any page other than EXTENSION, null included, gets the greeting texts.
-        mTitle.setText(page == NumberSetupMorningFragment$Page.EXTENSION ? R.string.functions : R.string.greeting_message);
-        mDescription.setText(page == NumberSetupMorningFragment$Page.EXTENSION ? R.string.number_setup_functions_description : R.string.number_setup_greeting_message_description);
+        mTitle.setText(getTitleRes());
+        mDescription.setText(getDescriptionRes());
 
         return view;
     }
@@ -84,13 +109,35 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("savedStatePage", page);
+        outState.putSerializable(STATE_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Wires a new or restored child to this fragment; a restored child does not keep the listener.
+     */
+    private void configureChild(MorningNightFragment child) {
+        child.setOnFragmentEventListener(this);
+        child.setFullScreen(true);
+        child.setNumberCapabilities(manager.getCapabilities());
+    }
+
+    // Any page other than EXTENSION, null included, gets the greeting action and texts.
+    private MorningNightFragment.Action getChildAction() {
+        return page == NumberSetupMorningFragment$Page.EXTENSION ? MorningNightFragment.Action.EXTENSION : MorningNightFragment.Action.GREETING_MESSAGE;
+    }
+
+    private int getTitleRes() {
+        return page == NumberSetupMorningFragment$Page.EXTENSION ? R.string.functions : R.string.greeting_message;
+    }
+
+    private int getDescriptionRes() {
+        return page == NumberSetupMorningFragment$Page.EXTENSION ? R.string.number_setup_functions_description : R.string.number_setup_greeting_message_description;
     }
 
 
